On the check-in summary screen, quick repeated taps are only tamed on the continue button. A double tap on the toolbar's back arrow navigates back twice, and tapping continue then back in quick succession triggers both navigations. One burst of taps should lead to one navigation, whichever control is tapped first, while deliberate later taps keep working and continue keeps its 600 ms spacing.

Two controls on this screen lead away from it, and they treat rapid taps differently. The continue stream goes through throttleFirst with 600 milliseconds, so a second continue tap inside that time is dropped. The toolbar stream is subscribed directly, and every emission calls wireframe.navigateBack(). Even the continue throttle only knows about its own stream, so it cannot hold back a toolbar tap that lands just after a continue tap.

Some concrete timings show the gap. Toolbar taps at 0 and 150 ms call navigateBack twice today; what the second call does depends on the wireframe, but at best it is wasted and at worst it probably leaves one screen too many. Continue at 0 and toolbar at 150 ms give a forward and a backward navigation. With one shared window, the first case gives a single navigateBack and the second gives only the check-in-complete navigation. Continue taps at 0, 200 and 700 ms still give two navigations, at 0 and 700, because an ignored tap does not restart the window.

Adding the same throttleFirst to the toolbar stream would cure the double back tap but not the mixed case, since each operator keeps its own time. Merging both streams ahead of one throttle would cover everything, but it would turn two independent subscriptions into one and need the clicks tagged so they could be told apart afterwards. I prefer to keep the two subscriptions and have both filter on one small method that remembers when a navigation click was last accepted. It replaces the continue throttle, so there is a single rule rather than two overlapping ones.

The timestamp comes from System.nanoTime(), which does not jump when the device's clock is set, and comparing by subtraction is safe for that clock. The stored value starts one whole window in the past, so the very first tap is accepted without a separate flag. The filter sits before observeOn, so a continue tap claims the window at once, even though its navigation is still waiting to be delivered on the main thread. Both click streams presumably emit on the main thread, so a plain field is enough. The toolbar call itself stays synchronous. The class comment describes what the clicks do, so it should also state that close ones are ignored.

A test should pin down four things: two immediate toolbar clicks give one navigateBack, continue followed at once by toolbar gives only the check-in-complete call, the reverse order gives only navigateBack, and a click after the window has passed is accepted again. That last one has to let real time pass, because the window no longer follows an Rx scheduler. Any existing test that advances a scheduler to get past the throttle would need the same treatment, which still has to be checked. The activity only calls create and destroy on the presenter, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Runs the check-in summary screen: create subscribes to the view's continue and toolbar click
  * streams, then asks the view to show the stored booking selections, and destroy ends both
  * subscriptions. A continue click passes the selections and a fixed success marker to the
- * wireframe's check-in-complete navigation. A toolbar navigation click calls navigateBack.
+ * wireframe's check-in-complete navigation. A toolbar navigation click calls navigateBack. A click
+ * on either control within 600 ms of the last accepted one is ignored.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.checkinsummary.core.presenter;
 
@@ -19,6 +20,17 @@
 
 public class CheckInSummaryPresenter implements BasePresenter {
     private static final String SUCCESS = "SuccessfulCheckIn";
+    /**
+     * How long after an accepted navigation click further ones are ignored, whichever control they
+     * come from.
+     */
+    private static final long NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * When the last navigation click was accepted, as read from System.nanoTime. Starts a whole
+     * window in the past so that the first click is always accepted.
+     */
+    private long lastNavigationNanos = System.nanoTime() - NAVIGATION_WINDOW_NANOS;
 
     private CheckInSummaryView view;
     private CheckInSummaryWireframe wireframe;
@@ -51,13 +63,28 @@
 
     private Subscription observeContinueClick() {
         return view.observeContinueClick()
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .filter(click -> acceptNavigationClick())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pax -> navigateToCheckInComplete());
     }
 
     private Subscription observeToolbarClick() {
-        return view.observeToolbarClick().subscribe(v -> wireframe.navigateBack());
+        return view.observeToolbarClick()
+                .filter(click -> acceptNavigationClick())
+                .subscribe(v -> wireframe.navigateBack());
+    }
+
+    /**
+     * Shared by both click streams, so that one burst of taps leads to a single navigation. An
+     * ignored click does not extend the window.
+     */
+    private boolean acceptNavigationClick() {
+        long now = System.nanoTime();
+        if (now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        lastNavigationNanos = now;
+        return true;
     }
 
     private void navigateToCheckInComplete() {
